The bookmarks/history screen always comes back on the bookmarks tab. If someone is looking at history and the screen is recreated, for example after a rotation, they are sent back to bookmarks. Other screens also have no way to open it straight on history. The screen should keep its tab across recreation, and callers should be able to ask for the history tab when they start it. Plain launches should still open on bookmarks.

The screen keeps its selected tab only in the field `index`. Its comment says it is 0 by default so that the first `onResume` shows bookmarks. `onResume` calls `showList(index)`, and the tab click listeners change the field through `showList`. Nothing writes the field anywhere the system keeps. When the activity is recreated, the new instance starts with `index` at 0. Today a user on the history tab who rotates the device therefore sees bookmarks again. Starting the activity also offers no input, so a caller that wants the history list cannot ask for it.

I want one initial-tab decision at the end of `onCreate`, before the first `onResume` reads `index`. If `savedInstanceState` is present, the tab comes from it under a private key, and `onSaveInstanceState` writes `index` there. Otherwise the tab comes from an optional int extra on the starting intent. I expose the extra's name as a public constant so callers can use it. Both sources fall back to 0. The two places that start this screen today pass no extra, so `getIntExtra` returns 0 and they still get bookmarks exactly as now.

An alternative would be to store the last tab in the `ACache`, next to the two lists. I reject that because it would change what a plain launch shows and would add a new entry to stored data. It is also not what recreation needs. The saved-state bundle covers rotation and process recreation without touching persisted data. I also don't call `showList` from `onCreate`. `onResume` already does that on every visit, and a second call would reread the cache twice.

The value is used as an index into `KEYS`, which has only two entries. An unchecked extra such as 5 would throw in `showList`. I therefore reduce anything other than 1 to 0, so a stray value falls back to bookmarks and never reaches the array. The clear button's prompt and the `tv_sure` handler both read `index`, so they stay consistent with the restored tab without further changes. The field's comment becomes wrong and needs to say where the starting value now comes from.

Some examples. With the history tab shown and the device rotated, the current lines leave the new instance at `index` 0 and show the "web_mark_history" list. With the new lines, `onSaveInstanceState` stores 1, `onCreate` restores it, and `onResume` calls `showList(1)`, which loads "web_look_history" with `tv_history` selected. An intent carrying the extra with value 1 opens on history, while value 5 or no extra opens on bookmarks. A test should pin down four cases: recreation keeps tab 1, extra 1 opens history, a missing extra opens bookmarks, and an out-of-range extra does not crash and shows bookmarks.

@@ -37,7 +37,16 @@
     private DeletePopWindow deletePopWindow;
     private ACache aCache;
     /**
-     * Current tab, 0 by default, so the first onResume shows bookmarks.
+     * Optional int extra: 1 opens the screen on the history tab, any other value on bookmarks.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved-state key holding the current tab across recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Current tab, set at the end of onCreate from saved state or EXTRA_TAB and 0 when neither
+     * is given, so the first onResume shows bookmarks unless asked otherwise.
      */
     private int index;
 
@@ -80,6 +89,18 @@
                 deletePopWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
             }
         });
+        // A recreated screen keeps the tab it had; otherwise the caller may ask for the history
+        // tab through EXTRA_TAB. Anything but 1 falls back to bookmarks so KEYS stays in range.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        index = startTab == 1 ? 1 : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, index);
     }
 
     @Override
